On the confirm-order list, a product that is off shelf or sold out is labelled as such, yet its plus and minus buttons still work and its quantity can still be typed. An out-of-delivery-range product ignores the buttons, but its number field stays editable. Buyers can therefore keep adjusting items they cannot order.

Rows in these three states should have a frozen quantity, look visibly inactive, and send no quantity callbacks. Deleting them must still work. Every other status keeps its current texts and stays adjustable, including when a recycled row is reused.

The status section of convert decides two things from item.type: which badge OffShelfTv shows and which text minimumBatchTv shows. Type 1 gives the badge "已下架", type 6 gives the badge "已售罄" plus a notice, and types 2, 3, 4 and 5 give only a notice. What the section does not decide, although it looks as if it should, is whether the row can still be edited.

The clue is in the last inner else branch. For a null type or an unknown one it sets contentView and nameRL to full alpha and enables minusLl, addLl and numberEt. That is a reset, but no branch in the section ever dims or disables those views. The inactive state was probably intended and never written, so the reset has nothing to undo.

The only restriction on quantity is a check inside the two click listeners, which returns early when item.type is 5. Types 1 and 6 pass that check, so an off-shelf or sold-out product still steps. The focus listener on numberEt has no such check at all, so even a type 5 row accepts typing and reports the field's text when focus changes.

The obvious small fix is to disable the three controls inside the branches for types 1, 5 and 6. I reject it because of recycling. The branches for types 2, 3 and 4 never touch isEnabled, so a view that last showed a sold-out product and now shows one with short stock would stay disabled. The buyer could then not lower the quantity, which is exactly what a stock shortage calls for.

So each bind has to assign every one of these properties, whatever the type. The simplest way to guarantee that is to compute three independent values from the item, namely the badge, the notice and whether the quantity may change, and then apply all three unconditionally. The nested if chain becomes a single call to bindStatus, with small helpers for the notice and the editable rule. The type numbers get names, because the same numbers are now used in several places.

The rule itself lives in canChangeQuantity: off shelf, out of range and sold out return false, and everything else returns true. Type 2 must stay adjustable for the reason above. Type 4 is a price change, which does not stop an order. Type 3 carries only a message of its own, and I have no ground for blocking it, so it stays adjustable, as do null and unknown types.

I keep a check in both click listeners even though the buttons are now disabled. The listener reads item.type at the moment of the click, and the host may change an item before the row is bound again. In that short interval the views still have their old enabled state, while the check already sees the new type. Using canChangeQuantity there replaces the type 5 comparison and keeps the listeners and the view state on one rule.

Focus needs more care. Disabling a focused EditText may make it lose focus, and at that point in convert the focus listener still belongs to the previous bind. It would report holder.layoutPosition, which may already be the new row, together with the old text, and it would do so in the middle of binding. I therefore clear onFocusChangeListener before changing isEnabled. convert installs the new listener further down in the same pass, so an adjustable row loses nothing.

The new focus listener also returns early when canChangeQuantity is false. If a platform version leaves focus on the disabled field, the later loss of focus must not send a quantity for a product that cannot be ordered. With this check, startNum and startNumTwo follow the same rule as minusLl and addLl.

For the inactive look I dim only nameRL, to an alpha of 0.5, and hold contentView at 1. If nameRL sits inside contentView, which is probable, dimming both would multiply the two values and leave the text at a quarter of its opacity. Holding contentView at full opacity also avoids fading the badge and the notice, which explain why the row is inactive. The layout still has to be checked to confirm that nameRL covers a sensible area.

Take a product with type 6, a null message and startNum "3". Under the present lines it shows "已售罄" in both the badge and the notice, isEnabled is never assigned, and a tap on minus passes the check because 6 is not 5, then goes on to assign item.startNum. Under the new lines the two texts are identical, nameRL has alpha 0.5, the three controls are disabled, startNum stays "3" and the listener hears nothing.

Now take type 2 with the message "仅剩3件", bound into the view that just held that sold-out product. The notice is "仅剩3件" before and after, and an empty message still falls back to "商品库存不足". The new lines also set alpha back to 1 and isEnabled to true, so nothing of the earlier product remains. Type 3 keeps its present quirk: a null message leaves the notice visible but blank, because only a null notice hides the view.

For callers, the NumberListener interface keeps its methods and signatures, so the listener that ShopConfirmOrderTwoAdapter registers compiles as before. What it will notice is that the four quantity callbacks stop arriving for types 1 and 6, and that the two focus callbacks stop for type 5. The delete and fullReduction callbacks are not restricted by the new rule, and the comment on the interface should say so. Whether the host's total leaves out products that cannot be ordered is a separate question that I leave alone.

A test should bind one holder through several types in turn, for example null, 6, 2, 1, 5 and null again, and check the badge, the notice, the alpha and the enabled state after each bind. It should also change an item's type to 6 after binding and click both buttons, expecting no callback and an unchanged startNum. A third case should focus the field, rebind the holder to a type 5 item, and expect no call to startNum.

@@ -5,7 +5,8 @@
  * and freight on every bind. Quantity buttons and the number field change item.startNum in place,
  * then report the row's current layout position through the single NumberListener that the host
  * sets with setNumberListener. The host is expected to recompute or refresh rows from those
- * callbacks.
+ * callbacks. Rows that cannot be ordered (off shelf, out of delivery range, sold out) are dimmed
+ * and keep their quantity frozen.
  */
 package com.melvetia.xiaozhuxiong.shop.ui.adapter
 
@@ -44,6 +45,27 @@
     }
 
     /**
+     * Values of ProductOrder.type; null or any other value is a normal product.
+     */
+    private companion object {
+        //已下架
+        const val TYPE_OFF_SHELF = 1
+        //库存不足
+        const val TYPE_STOCK_SHORT = 2
+        //只显示返回的提示
+        const val TYPE_MESSAGE_ONLY = 3
+        //价格异动
+        const val TYPE_PRICE_CHANGED = 4
+        //超出配送范围
+        const val TYPE_OUT_OF_RANGE = 5
+        //已售罄
+        const val TYPE_SOLD_OUT = 6
+
+        //不可购买商品的透明度
+        const val BLOCKED_ALPHA = 0.5f
+    }
+
+    /**
      * Optional host callback shared by all rows; every call site checks it for null, so rows still
      * bind and step quantities when no listener is set.
      */
@@ -51,6 +73,7 @@
     /**
      * Each callback receives holder.layoutPosition read at event time, so it stays correct after
      * rows above are inserted or removed, and the quantity is passed as the field's text.
+     * Rows that cannot be ordered send no quantity callbacks, only delete and fullReduction.
      */
     interface NumberListener {
         //减
@@ -70,6 +93,72 @@
     fun setNumberListener(numberListener: NumberListener) {
         this.mNumberListener = numberListener
     }
+
+    /**
+     * Off-shelf, out-of-range and sold-out products cannot be ordered, so their quantity is fixed.
+     * Short stock stays adjustable because lowering the quantity is how the buyer resolves it.
+     */
+    private fun canChangeQuantity(item: ProductOrder): Boolean = when (item.type) {
+        TYPE_OFF_SHELF, TYPE_OUT_OF_RANGE, TYPE_SOLD_OUT -> false
+        else -> true
+    }
+
+    /**
+     * Text of the notice line, or null when the row has no notice. TYPE_MESSAGE_ONLY has no
+     * built-in text, so a null or empty message leaves its notice visible but blank.
+     */
+    private fun noticeText(item: ProductOrder): String? {
+        val message = item.message.orEmpty()
+        return when (item.type) {
+            TYPE_STOCK_SHORT -> message.ifEmpty { "商品库存不足" }
+            TYPE_MESSAGE_ONLY -> message
+            TYPE_PRICE_CHANGED -> message.ifEmpty { "价格异动" }
+            TYPE_OUT_OF_RANGE -> message.ifEmpty { "抱歉，该商品超出配送范围" }
+            TYPE_SOLD_OUT -> message.ifEmpty { "已售罄" }
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the badge, the notice and the state of the quantity controls. Every property is
+     * assigned for every type, so a recycled row keeps nothing from its previous item.
+     */
+    private fun bindStatus(binding: ItemShopConfirmOrderChildTwoBinding, item: ProductOrder) {
+        //角标
+        when (item.type) {
+            TYPE_OFF_SHELF -> {
+                binding.OffShelfTv.visible()
+                binding.OffShelfTv.text = "已下架"
+            }
+            TYPE_SOLD_OUT -> {
+                binding.OffShelfTv.visible()
+                binding.OffShelfTv.text = "已售罄"
+            }
+            else -> binding.OffShelfTv.gone()
+        }
+
+        //提示
+        val notice = noticeText(item)
+        if (notice == null) {
+            binding.minimumBatchTv.gone()
+        } else {
+            binding.minimumBatchTv.visible()
+            binding.minimumBatchTv.text = notice
+        }
+
+        //数量是否可改
+        val editable = canChangeQuantity(item)
+        // Only nameRL is dimmed, so the badge and the notice stay readable.
+        binding.contentView.alpha = 1f
+        binding.nameRL.alpha = if (editable) 1f else BLOCKED_ALPHA
+        // Disabling a focused field may drop its focus; the listener of the previous bind must not
+        // report that. convert installs the new listener afterwards.
+        binding.numberEt.onFocusChangeListener = null
+        binding.minusLl.isEnabled = editable
+        binding.addLl.isEnabled = editable
+        binding.numberEt.isEnabled = editable
+    }
+
     /**
      * Called for every (re)bind of a recycled row, so every view state and listener set here must
      * be set on each pass to avoid leaking a previous item's state.
@@ -125,68 +214,8 @@
                 binding.unitNameTv.text = item.wholeUnitName + ""
             }
 
-            /****
-             * 商品是否下架
-             * 1：已下架
-             * 2 库存不足
-             * 4,价格异动
-             * 5.超出配送范围
-             * 6 已售罄
-             */
-            if (item.type == null || item.type != 1) {
-                binding.OffShelfTv.gone()
-                if (item.type != null && item.type == 2) {
-                    binding.minimumBatchTv.visible()
-                    if (item.message?.isNotEmpty() == true) {
-                        binding.minimumBatchTv.text = item.message.toString()
-                    } else {
-                        binding.minimumBatchTv.text = "商品库存不足"
-                    }
-                } else if (item.type != null && item.type == 3) {
-                    binding.minimumBatchTv.visible()
-                    // Unlike the other statuses, type 3 has no built-in text, so a null or empty
-                    // message leaves the notice visible but blank.
-                    binding.minimumBatchTv.text = item.message.orEmpty()
-                } else if (item.type != null && item.type == 4) {
-                    binding.minimumBatchTv.visible()
-                        if (item.message?.isNotEmpty() == true) {
-                            binding.minimumBatchTv.text = item.message.toString()
-                        } else {
-                            binding.minimumBatchTv.text = "价格异动"
-                        }
-                } else if (item.type != null && item.type == 5) {
-                    binding.minimumBatchTv.visible()
-                    if (item.message?.isNotEmpty() == true) {
-                        binding.minimumBatchTv.text = item.message.toString()
-                    } else {
-                        binding.minimumBatchTv.text = "抱歉，该商品超出配送范围"
-                    }
-                } else if (item.type != null && item.type == 6) {
-                    binding.minimumBatchTv.visible()
-                    binding.OffShelfTv.visible()
-                    binding.OffShelfTv.text = "已售罄"
-                        if (item.message?.isNotEmpty() == true) {
-                            binding.minimumBatchTv.text = item.message.toString()
-                        } else {
-                            binding.minimumBatchTv.text = "已售罄"
-                        }
-                } else {
-                    //是否下架
-                    binding.OffShelfTv.gone()
-                    binding.contentView.alpha = (1f)
-                    binding.nameRL.alpha = (1f)
-                    binding.minusLl.isEnabled = true
-                    binding.addLl.isEnabled = true
-                    binding.numberEt.isEnabled = true
-
-                    //起批按钮
-                    binding.minimumBatchTv.gone()
-                }
-            } else {
-                binding.OffShelfTv.visible()
-                binding.OffShelfTv.text = "已下架"
-                binding.minimumBatchTv.gone()
-            }
+            //商品状态：角标、提示、数量是否可改
+            bindStatus(binding, item)
 
             /*
                计算商品的支付金额包括运费
@@ -219,9 +248,9 @@
 
             //减
             binding.minusLl.setOnClickListener {
-                // Out-of-delivery-range items (type 5) ignore the stepper; the add button has the
-                // same guard.
-                if (item.type != null && item.type == 5) return@setOnClickListener
+                // The button is disabled for these items, but the type may have changed since the
+                // last bind; the add button has the same guard.
+                if (!canChangeQuantity(item)) return@setOnClickListener
                 // A null startNum stringifies to "null", which is not empty, so it takes the
                 // decrement path: null counts as 1, drops to 0, and is raised back to 1 below.
                 if (item.startNum.toString().isNotEmpty()) item.startNum =
@@ -241,7 +270,7 @@
 
             //加
             binding.addLl.setOnClickListener {
-                if (item.type !=null && item.type == 5) {
+                if (!canChangeQuantity(item)) {
                     return@setOnClickListener
                 }
                 // Emptiness is tested on the field text, but the increment uses item.startNum, so
@@ -263,6 +292,8 @@
             //限制数量
             binding.numberEt.onFocusChangeListener =
                 View.OnFocusChangeListener { v: View, hasFocus: Boolean ->
+                    //不可购买的商品不回调数量
+                    if (!canChangeQuantity(item)) return@OnFocusChangeListener
                     if (!hasFocus) {
                         LogUtils.d("===hasFocus====EditText失去焦点")
                         if (null != mNumberListener) {
